Posts without pictures still get a picture area in the dynamic list. When `imagesUrl` is an empty string, the banner shows one page with an empty URL, and tapping that page reports an image click. Stray commas or spaces in the field also produce empty pages or URLs with spaces around them. Only real image URLs should become pages, with surrounding spaces removed. A post with none should show neither banner nor indicator, and a post with a single image should show no indicator. The index passed to `onAvatarCallBack1` must still match the entry's place in `imagesUrl`.

The banner pages come straight from `item.imagesUrl?.split(",")?: ArrayList()`. That expression treats null as having no images, but it trusts every other value completely. Splitting an empty string on a comma gives a list with one empty element, so a text-only post whose `imagesUrl` is "" gets one page, and `ImageLoadUtil.display` is asked to load an empty URL. The existing comment above the split even describes this result, so the behaviour is known but not handled.

The same trust causes smaller problems with untidy values. A trailing comma adds an empty last page, a doubled comma adds an empty page in the middle, and a space after a comma becomes part of the URL. The `if (data.startsWith("http"))` check in the page binding looks as if it might deal with this, but both of its branches return `data` unchanged. It has no effect, and once the list holds only clean URLs, the page binding can pass `data` directly to the loader.

Dropping the empty element is only half of the fix. A null `imagesUrl` already gives a banner without pages, yet nothing in this binding code changes the visibility of `binding.imageView` or `binding.indicator`. How much space an empty banner takes is therefore left to the layout, and it probably leaves a gap. I want the row to decide explicitly: no usable URL means that both views are `GONE`, so a text-only post looks like one.

The click index needs the most care. `onAvatarCallBack1` receives the page position, which today equals the entry's index in the plain comma split because every entry has a page. A host that opens a larger view of the image probably splits `imagesUrl` itself and uses that index. If I only filtered out the blanks and kept passing the page position, such a host would open the wrong image whenever a blank came before the tapped one. So each kept URL has to carry its index from the unfiltered split.

For that I use the standard `IndexedValue`: `mapIndexed` records the index and trims the text, and then `filter` drops what is empty. The order matters, because filtering first would number the survivors and lose the information I need. The banner adapter stays a `BaseBannerAdapter<String>` over a plain list of URLs, and only the click listener consults the indexed list. The alternative is to make the adapter generic over the indexed type, but that would change what the page binding receives for no gain.

Take `imagesUrl` equal to "a,,b". The present lines produce three pages, "a", "" and "b", and a tap on "b" reports 2. With the new lines there are two pages, "a" and "b". "b" is now at page position 1, but its entry carries index 2, so the tap still reports 2. Now take the empty string. The present lines produce one page with an empty URL, and a tap on it reports 0. The new lines produce an empty list, so both views are hidden and no page is left to tap.

That last point is a change that a host can notice: `onAvatarCallBack1` no longer fires for a page that has no image. I consider this correct, since the callback is documented as a banner image click and there is no image to click. Its KDoc needs rewording, however. It defines the Int as the index inside the banner and explains this by the listener's position shadowing the row position. Neither part remains accurate once blanks are skipped and the banner code no longer has a row position in scope.

Rows are recycled, which rules out two tempting shortcuts. The first is to return early when there are no URLs. The banner would then be hidden but would still hold the adapter of the post that the row showed before, so I attach the new adapter even when it has no pages, just as the null case does today. The second is to set only `GONE` and never set `VISIBLE`. A row that once showed a text-only post would then hide the pictures of the next post bound to it, so both visibilities are assigned on every bind.

The single-image case deserves its own state. An indicator for one page tells the user nothing, so it should not be drawn. `GONE` could shift whatever the layout places relative to the indicator, and a one-image row would then be laid out differently from a row with several images. `INVISIBLE` removes the drawing but keeps the space. When there is no image at all, the indicator's space is not wanted either, so `GONE` is right there.

I also want to move the banner work out of `onBindHolder` into private functions: one that turns an item into its entries, one that fills the banner, and one that sets the two visibilities from the page count. The rules about blanks, indexes and recycling then each have a place for a short explanation. The indicator widths, colours and height stay as they are. `DynamicChildrenAttentionFragment` constructs the adapter with a context, a list and a lifecycle scope, and that constructor does not change.

One thing still has to be checked: whether the row's layout file binds the visibility of either view to the model. `binding.model` is set in the same bind, so an expression there could be evaluated later and override what the code assigns. The pages and the click index would still be right in that case, but the hiding would have to be settled in one of the two places.

Tests should pin down the parsing first. Null, "", " " and "," should all give no pages, "a, b" should give "a" and "b" without the space, and "a," should give one page. A click test with "a,,b" should expect index 2 for the second page, because this is the case that a careless simplification would break. For recycling, binding one holder to a text-only post and then to a post with two images should end with the banner and the indicator both visible, and the reverse order should end with both `GONE`. A post with one image should leave the banner visible and the indicator `INVISIBLE`.

@@ -4,13 +4,15 @@
  * loadMore appends to the shared list and refreshData prepends to it, and each is followed by a
  * full notifyDataSetChanged so every row rebinds. Each bind builds a fresh banner adapter tied to
  * the given lifecycle scope, attaches it with indicator styling and forwards banner clicks to
- * onAvatarCallBack1.
+ * onAvatarCallBack1. Blank entries in the image URLs get no page, and a row without any usable
+ * URL hides the banner together with its indicator.
  */
 package com.jm.bluetoothsocial.adapter.dynamic
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,8 +35,9 @@
 
      var  onAvatarCallBack:((DynamicModel,Int)->Unit)? = null
      /**
-      * Invoked on a banner image click; its Int is the image's index inside the banner, because
-      * the listener's position shadows the row position.
+      * Invoked on a banner image click; its Int is not the row position but the image's index
+      * among the comma-separated entries of imagesUrl. Blank entries have no page but are still
+      * counted, so the index fits a plain split of that field.
       */
      var  onAvatarCallBack1:((DynamicModel,Int)->Unit)? = null
      var  onLikeCallBack:((DynamicModel,Int)->Unit)? = null
@@ -77,9 +80,28 @@
         binding.goodImageView1.setOnClickListener {
             onLikeCallBack1?.invoke(item,position)
         }
-        // A null imagesUrl yields no banner pages and "a,b" yields two, while an empty string
-        // yields one page with an empty URL because split returns a single empty element.
-        val urlList = item.imagesUrl?.split(",")?: ArrayList()
+        bindBanner(binding, item)
+    }
+
+    /**
+     * Returns the usable image URLs of [item], trimmed, each with its index in the plain comma
+     * split of imagesUrl. A null, empty or all-blank imagesUrl gives an empty list.
+     */
+    private fun imageEntries(item: DynamicModel): List<IndexedValue<String>> {
+        val imagesUrl = item.imagesUrl ?: return emptyList()
+        // The index is taken before blanks are dropped, so it still counts them.
+        return imagesUrl.split(",")
+            .mapIndexed { index, url -> IndexedValue(index, url.trim()) }
+            .filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Fills the banner of one row. The adapter is attached even when there are no pages, so that
+     * a recycled row does not hold on to the images of the item it showed before.
+     */
+    private fun bindBanner(binding: ItemDynamicLayout1Binding, item: DynamicModel) {
+        val entries = imageEntries(item)
+        val urlList = entries.map { it.value }
         val adapter = object : BaseBannerAdapter<String>(urlList,lifecycleScope) {
 
             override fun onBindHolder(
@@ -88,17 +110,13 @@
                 position: Int,
                 size: Int
             ) {
-                val url = if (data.startsWith("http")){
-                    data
-                }else{
-                    data
-                }
-                ImageLoadUtil.display(url,imageView)
+                ImageLoadUtil.display(data,imageView)
             }
         }
 
         adapter.setOnBannerListener { data, position ->
-            onAvatarCallBack1?.invoke(item,position)
+            // Blank entries have no page, so map the page back to its place in imagesUrl.
+            onAvatarCallBack1?.invoke(item,entries[position].index)
         }
 
         // The selected indicator is drawn wider (70) than unselected ones (15), and all of them
@@ -112,6 +130,21 @@
             .setIndicatorHeight(15)
 
         adapter.notifyDataSetChanged()
+        updateBannerVisibility(binding, entries.size)
+    }
 
+    /**
+     * Shows only the banner parts that [pageCount] pages need. Both views are set on every call,
+     * because a recycled row keeps the visibility of the item it showed before.
+     */
+    private fun updateBannerVisibility(binding: ItemDynamicLayout1Binding, pageCount: Int) {
+        binding.imageView.visibility = if (pageCount == 0) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the indicator's space, so a row with one image is laid out like a row
+        // with several.
+        binding.indicator.visibility = when (pageCount) {
+            0 -> View.GONE
+            1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
